The live list adapter can only show plain text. The search screen has to use a separate adapter just to highlight the typed keyword, even though both adapters use the same row views. This one adapter should be able to highlight a keyword when a caller asks for it. Matching should ignore case, and the highlight colour should be chosen by the caller. Titles, author names and cities should all be highlighted. With no keyword set, rows must look exactly as they do today, so the existing all-live screen keeps working unchanged.

Each bind writes three pieces of text, and all of them go through `StringNullUtils.getString`. The live title is set twice: once on `tvTitleName` in the avatar-cover branch, where there is no live image, and once on `tvTitleName2` on every row. `tvAuthorName` gets the author name, a " · " separator and the city name joined into one string. All three are plain strings passed to `setText`, so nothing can be styled. The file header says this outright: the rows match the search adapter's but have no keyword highlighting. That gap is why two adapters exist for one layout family.

What I want is optional highlighting inside this adapter. With no keyword, every row must come out character for character as it does now. The all-live activity builds the adapter with the three-argument constructor and never asks for highlighting. It has to compile and render exactly as before. So the default state must be "no keyword", and highlighting has to be switched on explicitly.

I see two ways to offer this, and I will provide both. A second constructor takes a keyword and a colour, for a screen that knows its query when it creates the list. A `setKeyword(keyword, highlightColor)` method covers a search field that changes while the list is on screen. That method stores both values and calls `notifyDataSetChanged()`, because every visible row's text depends on the keyword. There is no cheaper set of rows to rebind. A small `clearKeyword()` passes null through the same path, so callers have an obvious way to return to plain rows.

I take the colour from the caller and do not hard-code it. The adapter has no colour constant of its own, and picking one here would mean inventing a brand colour inside a shared component. Because the colour arrives with the keyword, the field never needs a meaningful default. While the keyword is null the colour is never read.

The matching itself goes into one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is empty, the keyword is null, or the trimmed keyword is empty or longer than the text, it returns the text unchanged. That is why the no-keyword path sets exactly the same characters as today. Otherwise it wraps the text in a `SpannableString` and walks it from left to right. At each position it calls `String.regionMatches(true, start, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap, and every occurrence is tinted, not just the first.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original text, and the span would land on the wrong characters or fall outside the text. `regionMatches` compares in place on the original string, so every index it gives is valid for the `SpannableString` built from that same string. The keyword is trimmed because a search box often leaves a trailing space, and "tea " should still find "Tea".

Each span gets its own `ForegroundColorSpan` instance. A single span object can only sit at one range in a `Spannable`, so reusing one instance would leave only the last match coloured.

The author line needs special care. Running the helper over the finished "name · city" string would let a keyword such as "·" or " · " light up the separator. Worse, a keyword could match across the join, taking the end of the name and the start of the city. I build the line with a `SpannableStringBuilder` instead. It appends the highlighted name, then the plain " · ", then the highlighted city, and `append(CharSequence)` keeps the spans of each part. The visible text is unchanged, including the existing behaviour that the separator appears even when the city is empty. The comment about that difference from the search adapter stays true. I add one line to it explaining why the two parts are highlighted separately.

The title in the cover branch and the one on `tvTitleName2` both become `highlight(StringNullUtils.getString(item.getLive_title()))`. The start-time overlay is left alone on purpose, since a date and time are not something a user searches by. The platform strip, the avatar loading and the click listener that sends pageType 1, the captured `detailId` and a null bean are untouched.

Take a concrete case. A row has live title "Spring Tea Live", author "Ann" and an empty city. Today `tvTitleName2` shows "Spring Tea Live" with no styling, and `tvAuthorName` shows "Ann · ". After the change, with no keyword set, both show exactly that, because `highlight` returns its input when `mKeyword` is null. After `setKeyword("tea", color)`, the title carries one span over indices 7 to 10, covering "Tea". The author line has no span, because neither "Ann" nor the empty city contains "tea". The empty city also returns early, since `TextUtils.isEmpty` is true.

A second case shows the non-overlapping walk. With title "aaaa" and keyword "aa", spans cover 0–2 and 2–4, two matches with no overlap. A keyword of "   " trims to empty and produces no span. A keyword longer than the text returns early rather than entering a loop whose bound `text.length() - length` would be negative.

Recycling is safe. `setText` replaces the whole `CharSequence` on every bind, so a recycled row never keeps spans from its previous item. That follows the same idea as the existing comment about cover visibilities, where each branch sets everything it touches.

The helper takes a `String`, which assumes `StringNullUtils.getString` returns one. It is used in string concatenation here and probably does. The new imports are `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The new fields, `mKeyword` and `mHighlightColor`, sit next to `mContext` with short comments. The file header is rewritten, because its claim that the adapter has no keyword highlighting would otherwise be false.

A test should pin down the following. Without a keyword, the bound title and author text equal today's strings and carry no `ForegroundColorSpan`. Matching ignores case and tints every occurrence without overlap. A keyword with surrounding spaces still matches. A keyword of "·" never colours the author-line separator. And `clearKeyword()` followed by a rebind gives plain text again.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of live sessions using the same row views as LiveSearchLiveAdapter but without
- * keyword highlighting. Each bind chooses either an avatar-based cover with a title and start-time
+ * Renders a list of live sessions using the same row views as LiveSearchLiveAdapter. By default
+ * no text is highlighted; once a keyword is set, every case-insensitive occurrence of it in the
+ * title, author name and city is tinted with the chosen colour. Each bind chooses either an
+ * avatar-based cover with a title and start-time
  * overlay or the item's own live image. It shows platform icons when there are any and opens the
  * live detail page on tap. The caller chooses the row layout through the constructor.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +41,45 @@
      */
     private Context mContext;
     /**
+     * The text to highlight, or null for none. Matching ignores case and leading or trailing
+     * spaces.
+     */
+    private String mKeyword;
+    /** The colour applied to every match of mKeyword; only read while a keyword is set. */
+    private int mHighlightColor;
+    /**
      * The layout passed in must contain every view id that convert looks up, such as ll,
      * tv_title_name and iv_live_img, because each is fetched on every bind.
      */
     public LivingAdapter(Context context, int layoutResId, List<LiveingBean.DataBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights keyword in highlightColor from the
+     * first bind.
+     */
+    public LivingAdapter(Context context, int layoutResId, List<LiveingBean.DataBean> data,
+                         String keyword, int highlightColor) {
+        this(context, layoutResId, data);
+        mKeyword = keyword;
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the text to highlight and its colour, then rebinds every row. A null, empty or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off and rebinds every row. */
+    public void clearKeyword() {
+        setKeyword(null, mHighlightColor);
     }
 
     @Override
@@ -72,7 +111,7 @@
                 GlideImageUtils.loadImageRound(mContext,R.drawable.icon_place_sale,ivBig);
             }
 
-            tvTitleName.setText(StringNullUtils.getString(item.getLive_title()));
+            tvTitleName.setText(highlight(StringNullUtils.getString(item.getLive_title())));
             // The start time is the date, then one space, then the time.
             tv_title_start_time.setText(StringNullUtils.getString(item.getDate())+" "+StringNullUtils.getString(item.getTime()));
 
@@ -102,7 +141,7 @@
             ll_choose_tab.setVisibility(View.GONE);
         }
 
-        tvTitleName2.setText(StringNullUtils.getString(item.getLive_title()));
+        tvTitleName2.setText(highlight(StringNullUtils.getString(item.getLive_title())));
         // Falls back to a local placeholder drawable when the author has no avatar URL.
         if (!TextUtils.isEmpty(item.getAuthor_avatar())){
             GlideImageUtils.loadImageRound(mContext,item.getAuthor_avatar(),ivSmall);
@@ -111,7 +150,13 @@
         }
         // The " · " separator is added even when the city is empty, whereas LiveSearchLiveAdapter
         // appends it only when a city exists.
-        tvAuthorName.setText(StringNullUtils.getString(item.getAuthor_name())+" · "+StringNullUtils.getString(item.getCity_name()));
+        // Name and city are highlighted separately so a keyword never matches the separator or
+        // runs across it.
+        SpannableStringBuilder authorLine = new SpannableStringBuilder();
+        authorLine.append(highlight(StringNullUtils.getString(item.getAuthor_name())));
+        authorLine.append(" · ");
+        authorLine.append(highlight(StringNullUtils.getString(item.getCity_name())));
+        tvAuthorName.setText(authorLine);
         // The id is captured at bind time for the listener; the detail page receives pageType 1,
         // this id and a null bean.
         String detailId = item.getId();
@@ -126,4 +171,32 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword tinted in
+     * mHighlightColor. Matches do not overlap. Without a usable keyword the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
